The privacy rows always describe the shared state. With contact or birthday sharing switched off, the text still tells people their details are shown to classmates. Each row's description, photo included, should match its current switch position, so nobody is misled about what others see.

Each PrivacyOption gets a fixed description string next to the value of its share flag. The flag decides the checked argument, but the text ignores it. For contact and birthday this is plainly contradictory: the sentences are in the present tense and assert that the data is displayed. With getShareContactPublicly() false, the option carries false together with "Tu teléfono y correo de contacto se muestran en tu perfil a tus compañeros." The photo wording is milder, since it can be read as what the option does, but it too says nothing about the off state.

I want the description chosen from the same flag that sets checked. I read each flag once into a local and use it for both, so text and switch cannot disagree within one build of the rows. A neutral rewording such as "if you turn this on" would need less code, but it would leave people to combine the sentence with the switch themselves, and it would change the text for everyone who already shares. Keeping the present sentences for the on state and adding a negative counterpart is clearer.

For example, a false birthday flag today gives "Tu fecha de cumpleaños se muestra en tu perfil a tus compañeros."; afterwards it gives "Tu fecha de cumpleaños no se muestra en tu perfil a tus compañeros." A true flag gives the first sentence both before and after. Titles, callbacks and checked values stay as they are.

The contact option is still replaced by null when its field flag is off, so its negative sentence never turns into a row in that case. The text should move along with the switch after a toggle, because both come from $dto; whether the screen swaps in an updated DTO straight away or only after saving still has to be checked, but the two agree either way. A test should pin down both descriptions for each of the three options, and use mixed flags, such as photo on and contact off, to catch a description tied to the wrong flag.

@@ -92,11 +92,25 @@
                 HashUtils.setCompositeKeyHash(i, composer, i, composeSetBlock);
             }
             ComposerKt.Y(composer, ComposeUiNode.Companion.d, modifier);
-            PrivacyOption photoOption = new PrivacyOption("Mostrar mi foto", "Muestra tu foto de perfil a tus compañeros en el muro y otros espacios compartidos.", this.$dto.getSharePhotoPublicly(), this.$onPhotoChange);
-            PrivacyOption contactOption = new PrivacyOption("Compartir mi teléfono y correo", "Tu teléfono y correo de contacto se muestran en tu perfil a tus compañeros.", this.$dto.getShareContactPublicly(), this.$onContactChange);
+            // Each description is picked by the same share flag that sets the row's checked state,
+            // so the text always says what classmates can see with the switch as it stands.
+            boolean photoShared = this.$dto.getSharePhotoPublicly();
+            String photoDescription = photoShared
+                    ? "Muestra tu foto de perfil a tus compañeros en el muro y otros espacios compartidos."
+                    : "Tu foto de perfil no se muestra a tus compañeros en el muro ni en otros espacios compartidos.";
+            PrivacyOption photoOption = new PrivacyOption("Mostrar mi foto", photoDescription, photoShared, this.$onPhotoChange);
+            boolean contactShared = this.$dto.getShareContactPublicly();
+            String contactDescription = contactShared
+                    ? "Tu teléfono y correo de contacto se muestran en tu perfil a tus compañeros."
+                    : "Tu teléfono y correo de contacto no se muestran en tu perfil a tus compañeros.";
+            PrivacyOption contactOption = new PrivacyOption("Compartir mi teléfono y correo", contactDescription, contactShared, this.$onContactChange);
             // When the contact flag is off, a null takes this option's place in the array.
             PrivacyOption shownContactOption = !this.$fieldsEnabled.getContact() ? null : contactOption;
-            PrivacyOption birthdayOption = new PrivacyOption("Compartir mi cumpleaños", "Tu fecha de cumpleaños se muestra en tu perfil a tus compañeros.", this.$dto.getShareBirthdayPublicly(), this.$onBirthdayChange);
+            boolean birthdayShared = this.$dto.getShareBirthdayPublicly();
+            String birthdayDescription = birthdayShared
+                    ? "Tu fecha de cumpleaños se muestra en tu perfil a tus compañeros."
+                    : "Tu fecha de cumpleaños no se muestra en tu perfil a tus compañeros.";
+            PrivacyOption birthdayOption = new PrivacyOption("Compartir mi cumpleaños", birthdayDescription, birthdayShared, this.$onBirthdayChange);
             // The array always has three slots, in the order photo, contact, birthday, so rows
             // keep that order whenever they are shown.
             ArrayList options = ArraysKt.k0(new PrivacyOption[]{photoOption, shownContactOption, !this.$fieldsEnabled.getBirthday() ? null : birthdayOption});
